When a page of KWP or unfiled letters arrives, every field of every row is matched by name on the main thread, just as the screen should be drawing the new rows. Scrolling through pages repeats that cost. The main thread should only have to publish a finished page. Rows, their order, paging values and the posted events must stay as they are.

In `loadVelneZaKwp` the chain switches to `AndroidSchedulers.mainThread()` directly after `subscribeOn`, so everything in the `subscribe` callback runs on the UI thread. That includes the loop that builds a `ModelFilterdVelneZaKwp` for each row and matches index names by substring, where the first hit wins. The request asks for a `BatchSize` of 10, so each page means up to ten rows, each with all its fields, scanned while the list is about to redraw. None of this work touches a view or an observable field; it only happens on the main thread because of where `observeOn` stands.

I put the loop in a `map` between `subscribeOn` and `observeOn`, where it runs on the thread that delivers the reply, which should be an io thread. It fills a local list, `kwps`, and hands it on paired with the reply. I considered making the matching itself cheaper, for example by remembering which property an index name belongs to. That would still leave the work on the main thread, and the first-hit order would have to be reproduced carefully. Moving the loop leaves the matching rules untouched.

What must not move is the shared state. `kwpResultSets`, `filteredVelneZaKwps` and the paging fields are probably read by the screen's adapters and bindings, so they are still changed only in the `subscribe` callback. The raw rows and the read-out rows are appended in the same callback, so the two lists keep growing together. `doOnSubscribe` and `doFinally` stay behind `observeOn`, so the loading flag switches as before. The header comment says replies are handled on the main thread, which is no longer the whole truth for this method, so I mend it as well.

Take a reply with status 0 and one row whose `documentIndex` is "42" and whose `comment` is null. Today the main thread creates the entry with "42" and an empty comment, scans its fields and adds it to `filteredVelneZaKwps`. Afterwards the same entry is built into `kwps` before the thread switch, and the main thread sets the paging fields, appends the raw row to `kwpResultSets`, calls `addAll` and posts 1. For a reply with status 11 the new status check skips the loop, `kwps` stays empty, and the callback still posts 401. A status 0 reply with a null `resultSet` also gives an empty `kwps`, and it still fails the `isNullOrEmpty` condition, so the paging values are left alone.

An exception thrown while reading rows now reaches the error callback before any paging field or list has changed, so a failed page cannot be half applied. A test should feed two pages and check that both lists hold the rows in reply order, that a null row still yields an entry with empty strings, and that 1 is posted once per page. With separate test schedulers for io and main, it should also check that `filteredVelneZaKwps` is unchanged until the main scheduler runs.

@@ -1,7 +1,8 @@
 /*
  * Each load method first checks connectivity, then builds a JSONObject from the session fields in
  * request plus its own paging or lookup parameters. It sends the request through ApiClient on the
- * io scheduler and handles the reply on the main thread. Paged replies are appended to lists that
+ * io scheduler and handles the reply on the main thread, except that loadVelneZaKwp reads its rows
+ * out before switching to the main thread. Paged replies are appended to lists that
  * no load method clears, so a caller that wants to restart from the first page has to empty them
  * itself. Detail replies replace their lists outright. Every failure in the Rx chain goes through
  * failed, which switches off both loading flags and posts the general error string id on uiEvent.
@@ -277,17 +278,11 @@
             .put("Type", "VELNEZA").put("BatchSize", "10").put("BatchNo", pageNo).put("CalledFrom", calledFrom)
         ApiClient.getApi().fetchVelneZaKwp(JsonUtils.parse(json.toString()))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading.set(true) }
-            .doFinally { loading.set(false) }
-            .subscribe({ response ->
-                if (response.status == 0 && !response.resultSet.isNullOrEmpty()) {
-                    // The paging fields are updated only from a status 0 reply that has rows, so
-                    // an empty last page leaves the previous page's values in place.
-                    nextBatch.set(response.nextBatch)
-                    totalRecords.set(response.totalRecords)
-                    this.pageNo.set(response.pageNo)
-                    response.resultSet.orEmpty().filterNotNullTo(kwpResultSets)
+            .map { response ->
+                // The rows are read out before observeOn, so the field matching stays off the main
+                // thread. Only the local list is filled here; the shared lists change in subscribe.
+                val kwps = ArrayList<ModelFilterdVelneZaKwp>()
+                if (response.status == 0) {
                     for (result in response.resultSet.orEmpty()) {
                         val kwp = ModelFilterdVelneZaKwp(documentIndex = result?.documentIndex ?: "", comment = result?.comment ?: "")
                         // Index names are matched by substring; the first hit in this chain wins.
@@ -317,8 +312,23 @@
                         }
                         // One entry is added per row even when none of its field names matched,
                         // and unmatched properties keep their defaults.
-                        filteredVelneZaKwps.add(kwp)
+                        kwps.add(kwp)
                     }
+                }
+                Pair(response, kwps)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loading.set(true) }
+            .doFinally { loading.set(false) }
+            .subscribe({ (response, kwps) ->
+                if (response.status == 0 && !response.resultSet.isNullOrEmpty()) {
+                    // The paging fields are updated only from a status 0 reply that has rows, so
+                    // an empty last page leaves the previous page's values in place.
+                    nextBatch.set(response.nextBatch)
+                    totalRecords.set(response.totalRecords)
+                    this.pageNo.set(response.pageNo)
+                    response.resultSet.orEmpty().filterNotNullTo(kwpResultSets)
+                    filteredVelneZaKwps.addAll(kwps)
                     post(1)
                 } else if (response.status == 11) {
                     post(401)
